An action set knows the bold, italic, underline, subscript and superscript commands of its editor, but offers no way to reach them from the keyboard, so writers must leave the keys for every change of style. Let an application switch keyboard shortcuts for these commands on and off for an action set, and ask which state it is in. Use the platform's menu modifier with B, I, U, comma for subscript and period for superscript. Shortcuts start switched off, skip commands the set lacks, never displace a key the editor already uses, and disappear cleanly when switched off.

The class holds two things that matter here: the editor it was built for, in the editor field, and a map from action name to action, in nameToAction. The constructor stores the first and creates the second empty, and byName is a plain lookup in that map. Nothing in these parts touches the editor's key bindings. I know that the toolbar asks for its actions by name, using the bold, underline, italic, subscript and superscript constants among others, so those names are already the common vocabulary for formatting. The keyboard is simply a route that nobody has opened.

Cut, copy and paste are a different case. Swing's look and feels already bind the usual keys for them on text components, so I leave them out. The gap is in the five formatting commands, because the standard styled and HTML kits supply actions for styles such as bold without binding keys to them. A table from the five names to key codes covers that: B, I and U are what any writer expects, and comma and period for subscript and superscript need no Shift, which keeps them easy to press and avoids a second modifier in the table.

This belongs in the base class and not in the toolbar. The action set has both the component and the actions in hand, and an application may want the shortcuts without showing a toolbar at all. Placing it in the HTML subclass would also work for today's case, but any other set that registers one of these names would then need the same code again. With the base class resolving each name through byName, a set takes part exactly as far as it has actions to offer.

The obvious shortcut of my own would be to bind the keys in the constructor, and that fails for two reasons. The base constructor runs before any subclass constructor body, so at that moment nameToAction is still empty and every lookup gives null; nothing would be bound. It would also change how the keyboard behaves for every program that creates an action set today. So the constructor only fills the table of key codes, and the binding happens when setShortcutsEnabled is called with true, by which time the subclass has had its chance to register its actions.

There is a further reason to keep the constructor passive. The right modifier is the platform's menu key, Control on most systems and Command on a Mac, and the toolkit call that reports it throws HeadlessException when there is no display. Text components can be created without a display, so asking for the modifier during construction could break code that builds an action set in such an environment. I store plain key codes and combine them with the modifier only while installing. A headless program that never turns shortcuts on notices nothing.

Take an HTML editor whose set has an action under "bold", on a platform where the menu modifier is Control, with a look and feel that leaves Control+B free. At present, looking that stroke up in the editor's input map gives null and pressing it formats nothing. With shortcuts on, the input map gives "editor-shortcut-bold" for the stroke, and the action map gives for that key the very object that byName( "bold" ) returns. Swing then fires the action with the editor as the event source, which is what text actions look for when deciding which component to work on.

Now take a set without a "bold" entry, as the plain text one probably is. byName returns null, the loop moves on, and neither map receives anything for Control+B. This matters because an input binding that leads to no action is confusing to anyone inspecting the maps later. If a set has only some of the five names, it gets only those shortcuts, and no subclass has to declare anything extra.

Conflicts need a clear rule. Some look and feels use Control with a letter for caret movement, and an application may have bound a key for its own purposes. I look the stroke up through the editor's input map, which also consults its parents, and if anything at all is found I leave it alone. The alternative is to override and restore later, but that means telling a binding held by the editor's own map from an inherited one, and getting the order right if someone else rebinds in between. Letting the existing meaning win is predictable and needs no restoring.

Switching off has to undo exactly what switching on did. I therefore record each installed stroke with its binding key and walk that record, not the whole table. A stroke that was skipped because of a conflict is not in the record, so the foreign binding survives. If the application has rebound one of our strokes since, the lookup no longer gives our key, and the stroke stays as the application set it; only our action map entry goes. The record is then cleared, so a later switch on starts afresh and sees the bindings of that moment.

Asking for the state the set is already in returns at once. Without that check, a second call with true would be harmless only by accident, since our own binding would look like a conflict. The flag changes after the work is done, so if the toolkit call throws, isShortcutsEnabled still answers false and nothing has been bound. The default value of the flag is false, which gives the quiet start without any code.

One limit is worth keeping in mind. The shortcuts run the same actions that byName hands out, so they are as permissive as those actions are. The formatting actions in Swing's styled kit do not, as far as I know, check whether the editor is editable, so an application that shows a read-only document should leave shortcuts off. That is one more argument for making this a choice and not automatic behaviour.

Tests should pin down that a fresh set leaves the editor's input map untouched, and that switching on binds B to the same object byName returns. They should also cover a set lacking an action, a stroke bound beforehand that keeps its binding through on and off, and a stroke rebound after switching on. A full on, off, on cycle is worth a case too. Since installing needs the toolkit's modifier, these tests have to run with a display, while the untouched-by-default case can run without one.

@@ -1,10 +1,15 @@
 package texteditor;
 
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.EditorKit;
 import javax.swing.text.JTextComponent;
@@ -12,6 +17,8 @@
 
 /**
  * Manages set of actions for different customization of editing possibilities.
+ * Formatting actions can also be made available through keyboard shortcuts, see
+ * {@link #setShortcutsEnabled}.
  */
 public abstract class EditorKitActions
 {
@@ -48,6 +55,17 @@
     /** Maps action name with original action object. */
     protected Map nameToAction;
 
+    /** Starts the keys, which bind shortcuts in editor's action map. */
+    private static final String SHORTCUT_KEY_PREFIX = "editor-shortcut-";
+
+    /** Maps action name with code of the key, used in its shortcut. */
+    private Map nameToKeyCode;
+
+    /** Maps key strokes, bound by this object, with their action map keys. */
+    private Map installedShortcuts;
+
+    private boolean shortcutsEnabled;
+
 
 //
 // Constructor
@@ -56,6 +74,13 @@
     {
         this.editor = editor;
         nameToAction = new HashMap( 16 );
+        installedShortcuts = new HashMap();
+        nameToKeyCode = new HashMap();
+        nameToKeyCode.put( BOLD_ACTION_NAME, Integer.valueOf( KeyEvent.VK_B ) );
+        nameToKeyCode.put( ITALIC_ACTION_NAME, Integer.valueOf( KeyEvent.VK_I ) );
+        nameToKeyCode.put( UNDERLINE_ACTION_NAME, Integer.valueOf( KeyEvent.VK_U ) );
+        nameToKeyCode.put( SUBSCRIPT_ACTION_NAME, Integer.valueOf( KeyEvent.VK_COMMA ) );
+        nameToKeyCode.put( SUPERSCRIPT_ACTION_NAME, Integer.valueOf( KeyEvent.VK_PERIOD ) );
     }
 
 
@@ -90,12 +115,79 @@
 
 
 //
+// Shortcuts
+//////////////
+
+    /**
+     * Switches keyboard shortcuts of formatting actions on or off. Initially
+     * they are off. Keys already bound in the editor keep their meaning, and
+     * actions missing from this set get no shortcut.
+     */
+    public void setShortcutsEnabled( boolean enabled )
+    {
+        if( enabled == shortcutsEnabled )
+            return;
+
+        if( enabled )
+            installShortcuts();
+        else
+            uninstallShortcuts();
+        shortcutsEnabled = enabled;
+    }
+
+    private void installShortcuts()
+    {
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = editor.getInputMap();
+
+        for( Iterator i = nameToKeyCode.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            int keyCode = ((Integer) entry.getValue()).intValue();
+            KeyStroke shortcut = KeyStroke.getKeyStroke( keyCode, mask );
+            Action action = byName( (String) entry.getKey() );
+
+            if( action == null || inputMap.get( shortcut ) != null )
+                continue;
+
+            String bindingKey = SHORTCUT_KEY_PREFIX + entry.getKey();
+            inputMap.put( shortcut, bindingKey );
+            editor.getActionMap().put( bindingKey, action );
+            installedShortcuts.put( shortcut, bindingKey );
+        }
+    }
+
+    private void uninstallShortcuts()
+    {
+        InputMap inputMap = editor.getInputMap();
+
+        for( Iterator i = installedShortcuts.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            KeyStroke shortcut = (KeyStroke) entry.getKey();
+
+            // The key could have been bound to something else meanwhile.
+            if( entry.getValue().equals( inputMap.get( shortcut ) ) )
+                inputMap.remove( shortcut );
+            editor.getActionMap().remove( entry.getValue() );
+        }
+        installedShortcuts.clear();
+    }
+
+
+//
 // Getters
 ////////////
 
     public Action byName( String name )
     {
         return (Action) nameToAction.get( name );
+    }
+
+    /** Tells whether keyboard shortcuts are switched on. */
+    public boolean isShortcutsEnabled()
+    {
+        return shortcutsEnabled;
     }
 
 
